The text viewer's page turn gets confused by a second finger. If the finger that started the drag lifts while another stays down, the sliding page jumps to the other finger and the turn waits for that finger to lift. The turn should follow only the finger that started it.

The touch handling switches on `event.getAction()` and reads the position with plain `event.getX()`. With more than one finger, `getAction()` packs the pointer index into the value. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP with index 0. It matches neither ACTION_UP nor anything else, so the turn does not finish. Later ACTION_MOVE events report pointer index 0, which is now the second finger, so `mOffset` is computed from a finger that never started the drag. Say the width is 1000 and the drag starts at x=800 going forward. A second finger rests at x=100, then the first finger lifts. Today the offset jumps to 700, and the slide only completes when the second finger lifts.

I want the turn tied to the pointer that went down first. On ACTION_DOWN I record its id with `getPointerId(0)`. That is the same pointer the activity passes to `calcCornerXY` through `e.getX()`, so `mTouchStartX` and the tracked finger agree. On move I look that id up with `findPointerIndex` and read `getX(index)`. When the id is gone the index is negative and I ignore the move. Switching on `getActionMasked()` lets ACTION_POINTER_UP be told apart. When either kind of up belongs to the tracked pointer, I clear the id and call `finishTurn()`. ACTION_CANCEL still always finishes. In the example above, the first finger lifting now starts the finishing slide at once, and the second finger's movement has no effect. A single-finger drag behaves exactly as before, because its id is found at index 0 and its ACTION_UP matches.

I considered handing the drag over to the remaining finger instead. I rejected it because `mTouchStartX` belongs to the first finger, so the offset would still jump.

Clearing the id to -1 matters. Otherwise, after the tracked finger lifts and the slide is running, the up of a new finger that reuses its id could call `finishTurn()` again while `mTurning` is still true. That would push an extra `slideStep`. The key path does not use pointers and is untouched. `doTouchEvent` still returns true for every event.

A test should send DOWN, POINTER_DOWN, POINTER_UP for index 0, then MOVE. It should check that `onAnimationStop` arrives once and that the offset is not taken from the second finger.

@@ -33,6 +33,8 @@
 	private boolean mDragToRight;
 	private boolean mTurning;
 	private float mTouchStartX;
+	/** The finger that drives the turn, or -1 once it is lifted. */
+	private int mActivePointerId = -1;
 	/** How far the sliding page has moved, 0 to mWidth. */
 	private float mOffset;
 	private int mUpdateRate = 10;
@@ -69,19 +71,29 @@
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			startTurn();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTurning && mIsAnimation) {
-				float moved = mDragToRight ? event.getX() - mTouchStartX : mTouchStartX - event.getX();
+			int index = event.findPointerIndex(mActivePointerId);
+			if (mTurning && mIsAnimation && index >= 0) {
+				float x = event.getX(index);
+				float moved = mDragToRight ? x - mTouchStartX : mTouchStartX - x;
 				mOffset = Math.max(0, Math.min(mWidth, moved));
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = -1;
+				finishTurn();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = -1;
 			finishTurn();
 			break;
 		}
